A caller of getSuggestAds cannot say how many suggestions it has room for and must trim the result itself. Let callers optionally pass a maximum count, keeping the first ads in the order received and rejecting limits below one. Existing calls must behave as before.

Today getSuggestAds takes only keywords and a callback, and GetAdsCallback.onSuccess receives an Array<SuggestAd> with no bound in its signature. Nothing in the call lets a host state that it has space for, say, three rows. Each one has to slice the array in its own onSuccess, and suggestion strips are usually small, so that need is probably common. The keyboard view already calls the method with the composing text and a callback object, so the two-argument form has to stay exactly as it is.

I add a second form of getSuggestAds that takes the limit between the keywords and the callback and delegates to the existing one. The limit lives in a small private wrapper around the caller's callback. Adding a parameter to GetAdsCallback or a new method on it would break every class that implements it. Sending the limit to the server would touch the request, whose format I do not want to alter for a display concern. The cost is that the full list is probably still downloaded, which is acceptable here.

The wrapper delegates to the caller's callback and overrides only onSuccess, so onEmpty and onFailure pass through with the same status and exception. With a limit of 3 and five ads A to E, the caller gets A, B, C; through the two-argument call it still gets whatever array arrives, all five. With a limit of 3 and two ads, the smaller of the two numbers wins and both are delivered. A null callback stays null rather than being wrapped, so the nullable contract holds.

A limit of 0 or -1 has no sensible meaning: zero would turn a successful answer into an empty onSuccess, which blurs with onEmpty. I reject it at once with an IllegalArgumentException on the caller's thread, before the request begins. Tests should pin the cases of more, equal and fewer ads than the limit, the order of the ads kept, the untouched onEmpty and onFailure paths, and the rejection of 0.

@@ -26,6 +26,17 @@
     private val dataManager: DataManager? = DataManager.getInstance(context)
     internal var key: String? = null
     internal var iv: String? = null
+
+    /**
+     * Load the latest suggest.
+     * @param keywords suggest keywords
+     * @param maxCount the most ads to pass to the callback, at least 1
+     * @param callback callback
+     */
+    fun getSuggestAds(keywords: String?, maxCount: Int, callback: GetAdsCallback?) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        getSuggestAds(keywords, callback?.let { LimitedAdsCallback(it, maxCount) })
+    }
 
     /**
      * Load the latest suggest.
@@ -148,6 +159,18 @@
         fun onFailure(status: Int, e: Exception?)
     }
 
+    /**
+     * Passes on the first maxCount ads at most; onEmpty and onFailure go through unchanged.
+     */
+    private class LimitedAdsCallback(
+        private val callback: GetAdsCallback,
+        private val maxCount: Int
+    ) : GetAdsCallback by callback {
+        override fun onSuccess(array: Array<SuggestAd>) {
+            callback.onSuccess(array.copyOfRange(0, minOf(maxCount, array.size)))
+        }
+    }
+
     companion object {
         /**
          * Set on the first getInstance call and then reused; it holds the application context, so
